The code that runs a detection batch sits entirely inside the start button's click handler. It works out whether an image succeeded by stepping through one flat result list with index arithmetic, so the rule is hard to follow and cannot be checked without the screen. The code also spells out what a failed image looks like twice. Please simplify this so that running a batch, summarising it and describing a failure are each stated once, outside the UI code. The messages, counts, job order and concurrency limit must stay exactly as they are.

The click handler of the start button does three jobs at once. It launches the detections, it works out which images succeeded, and it formats the final message. Only the assignments to resultMessage and isProcessing are really UI work. The rest needs nothing from Compose except the context and three plain inputs: the selected images, the selected type and the concurrency value.

The hardest part to read is the success count. The jobs are built with flatMap over the types and map over the images, so awaitAll returns one flat list with the types laid end to end. To find every result for image i, the code walks from i to results.size in steps of selectedImages.size. That is correct, but it only makes sense to someone who remembers how the list was built some lines earlier, which is why the code needs a comment with a worked index example.

The cause is that flatMap throws away a structure that is needed again straight afterwards. The jobs are naturally a table, with one row per concrete type and one column per image. If the results keep that shape, the rule becomes direct: image i succeeded when the i-th entry of every row succeeded. No step size is involved, and the index example in the comment is no longer needed.

So I want a suspend function, aIDetectionBatchRun, that takes the context, the images, the type and the concurrency and returns a list of result lists. A second function, aIDetectionBatchSummary, takes the image count and that table and returns the message text. The click handler then calls one after the other and assigns the text to resultMessage. Both calls stay inside the existing try, so an exception from either still reaches the same catch.

I considered keeping the flat list and applying chunked with the image count after awaitAll. That would also restore the rows, but it flattens and then rebuilds the same structure, and chunked throws when the size is zero. Grouping by image instead would make the success rule even shorter, but it would create the jobs in a different order, image by image rather than type by type. I want the order of work to stay as it is, so rows by type are the better fit.

Take three images and two types A and B, as in the present comment. The flat list is A0 A1 A2 B0 B1 B2, and for image 1 the present expression reads indices 1 and 4, which are A1 and B1. In the new form the table is [A0, A1, A2] and [B0, B1, B2], and index 1 in each row gives the same two results. Only the way of reaching them differs.

Now give those results values. Suppose A finds 2, 0 and 1 targets, while B finds 1 target in image 0, fails on image 1 and finds 1 in image 2. The present lines count images 0 and 2 as successes and add 2, 0, 1, 1, 0 and 1 to a total of 5. The new summary checks each column of the table, also finds 2 successes, and sums the flattened table to 5. The message therefore reports 3 images, 2 successes and 5 targets in both cases.

Concurrency needs some care, because the limit applies to the whole run and not to each type. The semaphore has to be created once, before the jobs are built, and every job has to take its permit from that same instance. I create it at the top of aIDetectionBatchRun for that reason. With a concurrency of 4 and two types, at most 4 detections run at once, just as now, and not 4 for each type.

Waiting also changes slightly in form. The present code calls awaitAll once on all jobs, whereas the table is awaited row by row. This does not serialise the types, because map on a list is eager: every async call has been made before the first row is awaited. If a job in a later row throws while an earlier row is being awaited, structured concurrency cancels the enclosing withContext scope, and withContext rethrows that job's exception. The batch still ends early and the catch still sees the original failure.

An empty image list deserves a thought, because the new functions can be called from elsewhere in the module. In the present expression a step of zero would be illegal, but with no indices to count that step is never reached, and an empty selection is in any case checked before the run starts. In the new form, an empty list gives one empty row per type and a summary of zero images, zero successes and zero targets. The functions therefore do not depend on their caller for that case.

The smaller repetition is in aIDetectionBatchDetectImage. A failed decode and a caught detector exception both build a DetectionResult with detectedCount = 0 and succeeded = false, and only the description differs. Those two values are the definition of a failure for the summary, so they belong in one place. A small private function, aIDetectionBatchFailure, takes the description and fills in the rest. The null check on the bitmap then shrinks to an elvis return, and the bitmap is non-null from there on.

I keep both texts as they are: 图片加载失败 for the decode case, and the exception message with 检测失败 as the fallback for the other. The early return for a failed decode still happens before the try, so there is no null bitmap to recycle. The final message keeps String.format with the same pattern and argument order, rather than a string template, because String.format applies the default locale to %d and I do not want to alter how digits appear on any device.

A few comments have to move with the code. The file header says that the start button launches a coroutine that creates the jobs, so it should now name the function that does this and the one that builds the message. The notes on success and on adding counts across types belong beside the summary. I also want the remark about failed images to say that a failed detection adds 0, since an image can fail in one type and still contribute targets from another. No import is needed, as every coroutine function involved is already used here.

The summary can be tested as a plain function, and that is where I would start. One test should use three images and two types with a single failure in the second row, and expect 2 successes and a total that still includes what the first row found for the failed image. Another should have the same image fail in both rows, to pin down that it is only counted as failed once. A third should use a single row, which is the case of one concrete type, and an empty image list is worth a short check too.

@@ -1,10 +1,11 @@
 /*
  * A debug screen lets the user pick several images, choose a detection type and a concurrency
  * limit, then runs the detectors over every image and shows a summary. Picked URIs go into Compose
- * state, and the start button launches a coroutine that creates one async job per type and image
- * pair on Dispatchers.Default, gated by a semaphore. Each job calls aIDetectionBatchDetectImage,
- * which decodes a bitmap, hands it to aIDetectionBatchDetectByType and recycles it. While a batch
- * runs, isProcessing disables every control, so settings cannot change mid-run.
+ * state, and the start button launches a coroutine that calls aIDetectionBatchRun. That creates one
+ * async job per type and image pair on Dispatchers.Default, gated by a semaphore. Each job calls
+ * aIDetectionBatchDetectImage, which decodes a bitmap, hands it to aIDetectionBatchDetectByType and
+ * recycles it, and aIDetectionBatchSummary turns the results into the message shown at the end.
+ * While a batch runs, isProcessing disables every control, so settings cannot change mid-run.
  */
 package com.renvozo.picchi.foundation.debug.dokit
 
@@ -176,41 +177,13 @@
                             isProcessing.value = true
                             resultMessage.value = "正在检测中..."
                             try {
-                                // ALL runs each concrete detector over every image.
-                                val types = selectedType.value.concreteTypes
-                                // Limits how many images are detected at the same time
-                                val semaphore = Semaphore(concurrency.intValue)
-                                // Jobs are built type by type and awaitAll keeps that order, so
-                                // with 3 images and types [A, B] results are A0 A1 A2 B0 B1 B2;
-                                // the step loop below reads image 1 at indices 1 and 4.
-                                val results = withContext(Dispatchers.Default) {
-                                    types.flatMap { type ->
-                                        selectedImages.map { uri ->
-                                            async {
-                                                // The semaphore is created once per run from the
-                                                // current slider value, so at most that many
-                                                // detections run at once across all types.
-                                                semaphore.withPermit {
-                                                    aIDetectionBatchDetectImage(context, uri, type)
-                                                }
-                                            }
-                                        }
-                                    }.awaitAll()
-                                }
-                                // An image is counted as a success only if it loaded and none of
-                                // its detectors threw. Failed images add 0 to the target total.
-                                val success = selectedImages.indices.count { i ->
-                                    (i until results.size step selectedImages.size).all { results[it].succeeded }
-                                }
-                                // Counts add up across types, so under ALL an image with 2 faces
-                                // and hair contributes 3.
-                                val totalCount = results.sumOf { it.detectedCount }
-                                resultMessage.value = String.format(
-                                    "检测完成！\n处理图片: %d 张\n成功: %d 张\n检测到: %d 个目标",
-                                    selectedImages.size,
-                                    success,
-                                    totalCount
+                                val resultsByType = aIDetectionBatchRun(
+                                    context,
+                                    selectedImages,
+                                    selectedType.value,
+                                    concurrency.intValue
                                 )
+                                resultMessage.value = aIDetectionBatchSummary(selectedImages.size, resultsByType)
                             } catch (e: Exception) {
                                 // Detector errors are turned into failed results per image, but
                                 // anything that escapes a job, such as a decode exception raised
@@ -235,6 +208,28 @@
     }
 }
 /**
+ * Builds the message shown when a batch ends. resultsByType has the shape returned by
+ * aIDetectionBatchRun, so every inner list holds imageCount results.
+ */
+internal fun aIDetectionBatchSummary(
+    imageCount: Int,
+    resultsByType: List<List<DetectionResult>>
+): String {
+    // An image is counted as a success only if it loaded and none of its detectors threw.
+    val success = (0 until imageCount).count { i ->
+        resultsByType.all { results -> results[i].succeeded }
+    }
+    // Counts add up across types, so under ALL an image with 2 faces and hair contributes 3. A
+    // failed detection adds 0.
+    val totalCount = resultsByType.flatten().sumOf { it.detectedCount }
+    return String.format(
+        "检测完成！\n处理图片: %d 张\n成功: %d 张\n检测到: %d 个目标",
+        imageCount,
+        success,
+        totalCount
+    )
+}
+/**
  * A black bar holding only a back button that calls onBack.
  */
 @Composable
@@ -249,6 +244,37 @@
     }
 }
 /**
+ * Runs each concrete detector of type over every image; ALL covers several detectors. The outer
+ * list has one entry per concrete type, and each inner list has one result per image in the order
+ * of images.
+ */
+internal suspend fun aIDetectionBatchRun(
+    context: Context,
+    images: List<Uri>,
+    type: DetectionType,
+    concurrency: Int
+): List<List<DetectionResult>> {
+    // Created once per run, so at most concurrency detections run at once across all types.
+    val semaphore = Semaphore(concurrency)
+    return withContext(Dispatchers.Default) {
+        // All jobs are started before the first list is awaited.
+        type.concreteTypes.map { concreteType ->
+            images.map { uri ->
+                async {
+                    semaphore.withPermit {
+                        aIDetectionBatchDetectImage(context, uri, concreteType)
+                    }
+                }
+            }
+        }.map { it.awaitAll() }
+    }
+}
+/**
+ * The result of a detection that did not complete; it adds nothing to the target total.
+ */
+private fun aIDetectionBatchFailure(description: String): DetectionResult =
+    DetectionResult(description = description, detectedCount = 0, succeeded = false)
+/**
  * Does the work for one image and one concrete type; a new bitmap is decoded per call, so ALL
  * decodes each image once per type. Detection failures come back as results with succeeded false
  * rather than exceptions.
@@ -258,16 +284,14 @@
     uri: Uri,
     type: DetectionType
 ): DetectionResult {
+    // A failed decode counts as a failure.
     val bitmap = FaceDetectionHelper.decodeSampledBitmap(uri, context.contentResolver, 4032L)
-    // A failed decode counts as a failure that adds nothing to the target total.
-    if (bitmap == null) {
-        return DetectionResult(description = "图片加载失败", detectedCount = 0, succeeded = false)
-    }
+        ?: return aIDetectionBatchFailure("图片加载失败")
     return try {
         aIDetectionBatchDetectByType(bitmap, type)
     } catch (e: Exception) {
         SafeLogger.error("AIDetectionBatchActivity", "$type 检测失败: ${e.message}", e)
-        DetectionResult(description = e.message ?: "检测失败", detectedCount = 0, succeeded = false)
+        aIDetectionBatchFailure(e.message ?: "检测失败")
     } finally {
         // The bitmap is used only inside this call and the result keeps just counts and text, so
         // it is recycled whatever the outcome.
